Every modifier row always shows a drag handle and a delete button, and always reports drag starts and delete clicks. There is no way to show a row that may not be moved or removed. Examples are a list with a single entry, a detail that has to stay, or a screen that is briefly read-only while changes are being saved. Each row should be able to turn reordering and deleting on or off independently. A disabled control should be hidden and report nothing. Existing callers should keep today's behaviour, with both controls shown and active.

Today the cell's constructor tints the handle drawable and then calls setVisibility(View.VISIBLE) on dragHandleView unconditionally. The comment there says the handle is made visible whatever the layout's default was. The delete button keeps whatever visibility the layout gives it. Nothing later in the class changes either control. In ViewHolder.create, the delete click forwards to listener.onDeleteClick(holder.item) whenever a listener is present. The handle's touch listener forwards listener.onDragStart(holder) on every ACTION_DOWN whenever a listener is present. So every row is unconditionally draggable and deletable, and the owning screen cannot express anything else from the row side.

The gap is in this class's own job. The row decides which controls it shows and which events it reports. An owner that wants a fixed row could try to ignore onDragStart or onDeleteClick for that item. The user would still see a handle that seems to grab and a delete button that does nothing, and that is worse than not showing them. The honest fix is for the cell itself to carry two pieces of state, reorderable and deletable. Each one hides its control and also stops the event from being reported.

I keep the two flags separate rather than having one editable switch. The cases differ. A single-entry list has nothing to reorder, yet its entry can still be removed. A required detail can be moved but not deleted. A save-in-progress screen turns both off. One flag could not express the first two cases. Two independent booleans cost almost nothing more.

On the cell I add the fields reorderable and deletable, both initialised to true, plus setters and getters. There is also a private applyControlVisibility that sets the handle to VISIBLE or GONE according to reorderable and the delete button according to deletable. It also calls setEnabled with the same value on each view. The constructor calls applyControlVisibility in place of the hard setVisibility(View.VISIBLE). Since both flags start out true, a freshly built cell still ends with the handle visible, as before. The delete button is now explicitly made visible too. That only matters if the layout hid it, and since every row is meant to carry a delete button, that is probably not the case. I rewrite the constructor comment so it no longer claims the handle is always forced visible.

I use GONE rather than INVISIBLE. A hidden handle or delete button should not leave an empty gap at the edge of the row, and a GONE child receives no touches at all. I disable the views as well because that costs nothing. It also means a disabled handle would not run its OnTouchListener even if some caller made it visible again by hand. Each setter returns early when the value does not change, so binding the same state repeatedly does not re-run the visibility pass. The constructor always applies the initial state once, so the early return cannot leave the views out of sync.

In ViewHolder.create I guard the listeners on the cell's state as well as on the view state. The delete click now forwards only when listener is not null and holder.cell.isDeletable() is true. The handle touch forwards onDragStart only on ACTION_DOWN when listener is not null and holder.cell.isReorderable() is true. This is deliberate redundancy. The event contract should not depend on visibility alone, because some path, such as an accessibility click, might still reach a view. The item click on the row itself stays unguarded: opening a detail is not editing it. The touch listener still returns false, so the event stays unconsumed exactly as before, and I adjust the comment above it to say the drag start now also depends on the row being reorderable.

For the holder, the current adapter calls ViewHolder.create(context, listener) and later bind(item). Both must keep compiling and keep giving fully enabled rows. I keep the two-argument create and make it delegate to a new four-argument create that takes reorderable and deletable. The two-argument form passes true for both. The new form applies the flags to the cell before wiring the listeners. The holder also gets setReorderable, isReorderable, setDeletable and isDeletable, which delegate to the cell.

Recycling is the main edge case. A RecyclerView hands the same holder to different positions. If the owner marks row 0 as not deletable and that holder is later reused for row 5, the flag would silently carry over. The existing bind(item) leaves the flags untouched, and I say so in its comment, because changing that would alter what current callers get. I add bind(item, reorderable, deletable), which calls bind(item) and then both setters. An adapter with per-row state can then set everything in one call and never leak state between positions. The adapter never changes the flags today, so its single-argument bind keeps seeing true for both, the same as now.

The interface documentation needs to match. onDeleteClick gains a note that it is only reported for deletable rows. onDragStart's note adds that it is only reported for reorderable rows. The interface's method set stays exactly the same, so the activity's anonymous listener still compiles without changes. I avoid adding methods to the interface for that reason. The class header comment also changes to describe the per-row flags and their default.

Take a concrete case. A holder is created with the two-argument create and bound to a detail priced at 2.50. Under the present lines, the handle is visible, an ACTION_DOWN on it calls onDragStart(holder), and a tap on delete calls onDeleteClick with that detail. Under the new lines, the flags are true and true, so the handle and delete button are VISIBLE and enabled, and both events are forwarded the same way. The price line behaves as before, because setModifierDetail is untouched.

Now the same detail bound with bind(item, false, true). Under the present lines there is no such call, and the row would still show a working handle. Under the new lines the handle becomes GONE and disabled, no ACTION_DOWN reaches it, and even a stray call through the touch listener would skip onDragStart because isReorderable() is false. The delete button stays visible and still reports onDeleteClick. Rebinding that holder later with bind(other, true, true) shows the handle again and restores drag starts.

One timing subtlety: the drag start still fires at ACTION_DOWN. If the owner turns reordering off while a drag is already in progress, the drag that began earlier is not cancelled. The row only stops reporting new drag starts. That is the owner's concern, and a comment on the setter states that only future touches are affected.

Tests should pin down several things. A new cell reports both flags as true, with the handle and delete button visible. setReorderable(false) makes the handle GONE and suppresses onDragStart on ACTION_DOWN, while item click and delete click still fire. setDeletable(false) makes the delete button GONE and suppresses onDeleteClick. bind(item, false, false) followed by bind(item, true, true) restores both controls. A plain bind(item) leaves previously set flags unchanged. Finally, the two-argument create yields a holder whose behaviour matches the current one for the adapter's existing calls.

@@ -1,10 +1,13 @@
 /*
- * Shows one modifier detail as a draggable list row with the modifier name, an optional price and
- * a delete button, and exposes that row to a RecyclerView through the nested ViewHolder. The
+ * Shows one modifier detail as a list row with the modifier name, an optional price, a drag handle
+ * and a delete button, and exposes that row to a RecyclerView through the nested ViewHolder. The
  * constructor inflates and styles the row once and tints the drag handle. setModifierDetail
- * refreshes the text for each bound detail. ViewHolder.create attaches item-click, delete-click
- * and handle-touch handlers that forward to an OnModifierActionListener. A touch on the handle
- * passes the holder itself, so the owner can start dragging that row.
+ * refreshes the text for each bound detail. Each row can be made reorderable and deletable on its
+ * own: a row that is not reorderable hides its handle and never reports a drag start, and a row
+ * that is not deletable hides its delete button and never reports a delete click. Both start out
+ * true. ViewHolder.create attaches item-click, delete-click and handle-touch handlers that forward
+ * to an OnModifierActionListener. A touch on the handle passes the holder itself, so the owner can
+ * start dragging that row.
  */
 package com.galtadex.owner.view;
 
@@ -33,6 +36,8 @@
     private TextView nameView;
     private TextView priceView;
     private DeleteButton deleteButton;
+    private boolean reorderable = true;
+    private boolean deletable = true;
 
     public ModifierDetailCell(Context context) {
         super(context);
@@ -52,9 +57,11 @@
         priceView.setTextColor(Theme.getStrokeColor());
 
         // The handle's drawable from the layout is tinted with the stone color and set back on the
-        // view. The handle is then made visible whatever the layout's default was.
+        // view. Whether the handle and the delete button show is then decided by the reorderable
+        // and deletable flags. Both start out true, so a new cell shows both controls whatever the
+        // layout's defaults were.
         dragHandleView.setImageDrawable(DrawableUtils.tintDrawable(dragHandleView.getDrawable(), Theme.getStoneColor()));
-        dragHandleView.setVisibility(View.VISIBLE);
+        applyControlVisibility();
     }
 
     public void setModifierDetail(ModifierDetail modifierDetail) {
@@ -86,12 +93,56 @@
         }
     }
 
+    /**
+     * Shows or hides the drag handle. A cell that is not reorderable reports no drag start. Only
+     * later touches are affected, so a drag that has already started is not cancelled.
+     */
+    public void setReorderable(boolean reorderable) {
+        if (this.reorderable == reorderable)
+            return;
+
+        this.reorderable = reorderable;
+        applyControlVisibility();
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Shows or hides the delete button. A cell that is not deletable reports no delete click.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+
+        this.deletable = deletable;
+        applyControlVisibility();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Hidden controls are GONE rather than INVISIBLE, so they leave no empty gap in the row, and
+    // they are disabled as well, so they ignore touches even if shown again by other code.
+    private void applyControlVisibility() {
+        dragHandleView.setVisibility(reorderable ? View.VISIBLE : View.GONE);
+        dragHandleView.setEnabled(reorderable);
+
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(deletable);
+    }
+
     public interface OnModifierActionListener {
         void onItemClick(ModifierDetail item);
+        /**
+         * Reported only for rows that are deletable.
+         */
         void onDeleteClick(ModifierDetail item);
         /**
          * Receives the holder rather than the item, so the caller can start a drag of that exact
-         * row.
+         * row. Reported only for rows that are reorderable.
          */
         void onDragStart(RecyclerView.ViewHolder viewHolder);
     }
@@ -106,7 +157,14 @@
         }
 
         public static ViewHolder create(Context context, final OnModifierActionListener listener) {
+            return create(context, listener, true, true);
+        }
+
+        public static ViewHolder create(Context context, final OnModifierActionListener listener,
+                                        boolean reorderable, boolean deletable) {
             final ViewHolder holder = new ViewHolder(new ModifierDetailCell(context));
+            holder.cell.setReorderable(reorderable);
+            holder.cell.setDeletable(deletable);
 
             holder.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,19 +177,19 @@
             holder.cell.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (listener != null && holder.cell.isDeletable())
                         listener.onDeleteClick(holder.item);
                 }
             });
 
-            // A drag start is reported only on ACTION_DOWN, so it fires the moment the handle is
-            // touched. Returning false leaves the event unconsumed, so other handlers still
-            // receive it.
+            // A drag start is reported only on ACTION_DOWN, and only while the row is
+            // reorderable, so it fires the moment the handle is touched. Returning false leaves the
+            // event unconsumed, so other handlers still receive it.
             holder.cell.dragHandleView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                        if (listener != null)
+                        if (listener != null && holder.cell.isReorderable())
                             listener.onDragStart(holder);
                     }
 
@@ -143,11 +201,39 @@
         }
 
         /**
-         * The item is stored first, so all three handlers report this detail.
+         * The item is stored first, so all three handlers report this detail. The reorderable and
+         * deletable state is left as it is, so a recycled holder keeps whatever state it was last
+         * given.
          */
         public void bind(ModifierDetail item) {
             this.item = item;
             this.cell.setModifierDetail(item);
         }
+
+        /**
+         * Binds the item and sets the row's reorderable and deletable state in one step, so a
+         * recycled holder never carries over the state of the row it showed before.
+         */
+        public void bind(ModifierDetail item, boolean reorderable, boolean deletable) {
+            bind(item);
+            setReorderable(reorderable);
+            setDeletable(deletable);
+        }
+
+        public void setReorderable(boolean reorderable) {
+            cell.setReorderable(reorderable);
+        }
+
+        public boolean isReorderable() {
+            return cell.isReorderable();
+        }
+
+        public void setDeletable(boolean deletable) {
+            cell.setDeletable(deletable);
+        }
+
+        public boolean isDeletable() {
+            return cell.isDeletable();
+        }
     }
 }
